Ruby itself binds several global variables to more than one spelling: `$:`, `$-I` and `$LOAD_PATH` are one variable, as are `$0` and `$PROGRAM_NAME`, or `$stdout` and `$>`. Our references treat each spelling as an unrelated variable, so `$:` never leads to a symbol known as `$LOAD_PATH`, and is not recognised as referring to it.

A reference to any such built-in spelling should resolve to the symbols of all its spellings, those of the written name first. Ordinary global variables must resolve exactly as today, and completion should keep offering each spelling separately. Aliases that need a library or an `alias` statement are out of scope.

The reference holds a single string, `myName`, and uses it twice. `resolveReferenceImpl` hands it to `RubyGlobalVariableSymbol.find` and returns whatever comes back, and `resolvesTo` refuses any target whose name is not equal to it before the base class gets a say. For a variable that a program defines itself this is right, since the name is the identity. For a handful of variables that the interpreter provides it is wrong, because there the name is only one of several spellings of the same storage.

The load path is the clearest case. `$:`, `$-I` and `$LOAD_PATH` read and write the same array in any Ruby program, without requiring anything. The same holds for `$"` and `$LOADED_FEATURES`, `$0` and `$PROGRAM_NAME`, `$/` and `$-0`, `$;` and `$-F`, `$>` and `$stdout`, `$DEBUG` and `$-d`, and for `$VERBOSE` with `$-v` and `$-w`. This is a fixed property of the language, so a small constant table in this class is enough. Nothing has to be looked up in the project to know it.

I have to get the form of the names right. The provider that creates this reference passes a range that covers the name shifted right by one, so the name starts after the dollar sign. The present code compares that same string with `gvar.getName()`, so symbols use the same form. The table therefore holds `:` and `LOAD_PATH`, never `$:` and `$LOAD_PATH`, and its comment should say so, because an entry written with the dollar sign would silently never match.

Take a reference built with the name `:` while the scope holds one symbol named `LOAD_PATH` and none named `:`. Today `find` is asked for `:` only, so the result is empty, and `resolvesTo` on the `LOAD_PATH` symbol returns false because `":".equals("LOAD_PATH")` fails. With the new lines the names are `:`, `LOAD_PATH` and `-I`, so the second lookup finds the symbol, and `resolvesTo` passes the name check and leaves the answer to the base class. That base check probably compares the target with the resolved symbols, in which case it now answers true; this is worth confirming in a test rather than assuming.

Now take a name such as `my_counter`. It belongs to no group, so the list of names is just that one string, `find` is called once with it, and the symbols come back in the order in which they were found. That is the behaviour of today, and it matters most, since nearly all global variables a project defines fall in this case. Ruby names are case sensitive, so `load_path` is also an ordinary name and must not join the group of `LOAD_PATH`; plain string comparison takes care of that.

Both methods must change together. If only `resolveReferenceImpl` learned the aliases, a reference would resolve to a symbol and then deny resolving to it. If only `resolvesTo` did, the name check would let the symbol through to a base check that probably finds it missing among the results. Keeping one field, `myNames`, that both methods read makes it hard for them to drift apart, so I replace `myName` with it instead of keeping both. The field is private, and the constructor keeps its signature, so the provider is unaffected.

The alternative would be to pick one canonical spelling per group and look up only that. It is simpler, but it depends on which spelling the declarations happen to use, and it would lose the symbols of the written name whenever they differ from the canonical one. Asking for every spelling depends on neither. I put the written name first, so its own symbols still lead the result, and the other spellings follow in table order. A target that has symbols under several spellings simply yields more results, which the list return type already allows.

Two small details need care. `resolvesTo` calls `equals` on `myName` today, which quietly gives false for a null symbol name, whereas `contains` on a list made by `List.of` throws on null. I therefore build the names with `Collections.singletonList` and with an unmodifiable view of an `ArrayList`, both of which accept the question. The returned list of symbols is unmodifiable today through `toList`, so I wrap the new one as well. The table scan covers eight short groups when a reference is constructed, which is too little work to justify an index.

I leave completion alone. Someone who types a global variable wants a particular spelling, so `$:` and `$LOAD_PATH` remain two candidates, and the header comment should state that on purpose. I also leave out the long names that come from `require 'English'`, because they are only valid once that library is loaded, and aliases declared with `alias`, which need knowledge of the project. Since this is a renamable reference, it should still be checked how rename treats these built-in variables, though renaming an interpreter variable makes little sense in the first place.

A test should pin down that `$:` resolves to a declaration known as `$LOAD_PATH` and the reverse, that a group of three works from its last member `$-I`, and that the symbols of the written name come first when both exist. It should also check that `resolvesTo` is true for an alias and false for a member of another group, such as `$0` against `$LOAD_PATH`, and that a project variable like `$my_counter` gets only its own symbols.

@@ -1,6 +1,8 @@
 /*
  * Resolves a Ruby global variable reference by name to global variable symbols in the search
- * scope, and supplies completion candidates. For completion it goes through each lookup location,
+ * scope, and supplies completion candidates. Names that the interpreter itself binds to one
+ * variable, such as $: and $LOAD_PATH, resolve to each other's symbols as well, while completion
+ * keeps offering them as separate names. For completion it goes through each lookup location,
  * narrows the completion scope for that location, and streams the global variable symbols found
  * there. It keeps only the first symbol seen for each name. Every occurrence counts as a value
  * read.
@@ -34,15 +36,52 @@
 
 public final class RubyGlobalVariableSymbolReference extends RubyRenamablePsiSymbolReferenceBase<RGlobalVariable> implements PsiCompletableReference {
   /**
-   * Name matched against symbol names both when resolving and in resolvesTo.
+   * Groups of names that the interpreter binds to one and the same global variable, without any
+   * library being required. Names are written without the leading dollar sign, as in symbol names.
+   * A name belongs to at most one group.
    */
-  private final String myName;
+  private static final List<List<String>> BUILT_IN_ALIASES = List.of(
+    List.of("LOAD_PATH", ":", "-I"),
+    List.of("LOADED_FEATURES", "\""),
+    List.of("PROGRAM_NAME", "0"),
+    List.of("VERBOSE", "-v", "-w"),
+    List.of("DEBUG", "-d"),
+    List.of("stdout", ">"),
+    List.of("/", "-0"),
+    List.of(";", "-F")
+  );
+
+  /**
+   * Names matched against symbol names both when resolving and in resolvesTo. The name written in
+   * the code comes first, followed by its built-in aliases, if it has any.
+   */
+  private final List<String> myNames;
 
   public RubyGlobalVariableSymbolReference(@NotNull RGlobalVariable element,
                                            @NotNull TextRange rangeInElement,
                                            @NotNull String name) {
     super(element, rangeInElement);
-    myName = name;
+    myNames = withBuiltInAliases(name);
+  }
+
+  /**
+   * Returns the given name followed by the other names of its alias group, or the name alone if
+   * the interpreter defines no alias for it.
+   */
+  private static @NotNull List<String> withBuiltInAliases(@NotNull String name) {
+    for (List<String> group : BUILT_IN_ALIASES) {
+      if (group.contains(name)) {
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        for (String alias : group) {
+          if (!alias.equals(name)) {
+            names.add(alias);
+          }
+        }
+        return Collections.unmodifiableList(names);
+      }
+    }
+    return Collections.singletonList(name);
   }
 
   @Override
@@ -79,9 +118,9 @@
 
   @Override
   public boolean resolvesTo(@NotNull Symbol target) {
-    // The type and name check runs first, and only a global variable symbol with the same name
-    // reaches the base check.
-    if (target instanceof RubyGlobalVariableSymbol gvar && myName.equals(gvar.getName())) {
+    // The type and name check runs first, and only a global variable symbol with the same name or
+    // one of its built-in aliases reaches the base check.
+    if (target instanceof RubyGlobalVariableSymbol gvar && myNames.contains(gvar.getName())) {
       return super.resolvesTo(target);
     }
     return false;
@@ -89,8 +128,12 @@
 
   @Override
   protected @NotNull List<? extends Symbol> resolveReferenceImpl() {
-    // Returns every global variable symbol with this name in the search scope, which may be more
-    // than one or none.
-    return RubyGlobalVariableSymbol.find(myProject, mySearchScope, myName).stream().toList();
+    // Returns every global variable symbol with this name or a built-in alias of it in the search
+    // scope, which may be more than one or none. Symbols of the written name come first.
+    List<Symbol> result = new ArrayList<>();
+    for (String name : myNames) {
+      RubyGlobalVariableSymbol.find(myProject, mySearchScope, name).stream().forEach(result::add);
+    }
+    return Collections.unmodifiableList(result);
   }
 }
